The countdown clock only reports "five minutes left" and "time ended" if a tick lands on exactly the right second. When a tick is delayed, the listener is never told and the ticker keeps running past zero. Both events should still be reported once.

Today the five-minute callback fires only when currentTime / 1000 equals endTime / 1000 - 5 * 60, and timeEnd fires only when distanceTime is exactly 0. The ticker reposts itself with postAtTime on uptime. A busy main thread or a device that sleeps can push a tick past the target second, and then both checks are missed for good. Take ticks that see 301 and then 299 seconds left: the equality never holds, so remainFiveMinutes is never called. Take ticks that see 1 and then -1: the old code goes to the distanceTime < 0 branch and shows 00:00:00 forever. It never calls timeEnd and never stops the ticker, so screens such as the payment countdown never learn that time ran out.

I want threshold crossings instead of exact matches. The run keeps the remaining seconds from the previous tick in a new field. The five-minute event fires when the previous tick was above 300 s and the current one is at or below 300 s but still positive. With 301 then 299, it now fires on the 299 tick. The end branch also runs when distanceTime is negative but the previous tick still had time left, so 1 then -1 now shows zeros, stops the ticker and calls timeEnd. I keep the exact-zero condition so a tick landing on 0 behaves as before.

The previous value starts at -1 and is reset to -1 in setEndTime. While endTime is 0 every tick is negative, so no listener call happens, which matches the field's comment. The reset matters in the adapters, which rebind recycled views to a new end time. Without it, a crossing could be computed against the old end time. After timeEnd the stored value is 0 or less, so later negative ticks never repeat it.

There are two small differences. The five-minute check now uses the truncated remaining seconds, so it may fire a second apart from the old second-based comparison. It also no longer fires on the very first tick after setEndTime. A view attached while already inside the last five minutes was only reported by luck before. Tests should cover a skipped second around 300 and around 0, and a setEndTime reset between ticks.

@@ -37,6 +37,12 @@
 	 * made.
 	 */
 	private long endTime = 0;
+
+	/**
+	 * Remaining seconds seen by the last tick, reset to -1 whenever endTime is set, so threshold
+	 * crossings are detected even when a tick is delayed past the exact second.
+	 */
+	private long lastDistance = -1;
 
 	private static final String m12 = "h:mm aa";
 	private static final String m24 = "k:mm";
@@ -96,22 +102,23 @@
 				if (mTickerStopped)
 					return;
 					long currentTime = System.currentTimeMillis();
-					// Whole-second comparison, so it fires only in the tick whose second is 300 s
-					// before the end, e.g. endTime 1,000,000 ms fires when currentTime/1000 is
-					// 700; a listener must be set by then.
-					if (currentTime / 1000 == endTime / 1000 - 5 * 60) {
-						mClockListener.remainFiveMinutes();
-					}
-					
 					// Division truncates, so any remaining 1 to 999 ms gives 0 and the end branch
 					// runs within the final second.
 					long distanceTime = (endTime - currentTime) / 1000;
+					long previousDistance = lastDistance;
+					lastDistance = distanceTime;
+					// Fires once, in the first tick at or below 300 s after a tick above 300 s, so a
+					// delayed tick still reports it; a listener must be set by then.
+					if (previousDistance > 5 * 60 && distanceTime <= 5 * 60 && distanceTime > 0) {
+						mClockListener.remainFiveMinutes();
+					}
 					if( type == 4 && updateDate != null){
 						updateDate.update(dealTimes(distanceTime));
 					}
-					// At zero, onDetachedFromWindow sets mTickerStopped, so the post below queues
-					// one more run that returns at once; timeEnd is reported from this tick only.
-					if (distanceTime == 0) {
+					// At zero, or once the end has passed since a tick that still had time left,
+					// onDetachedFromWindow sets mTickerStopped, so the post below queues one more
+					// run that returns at once; timeEnd is reported from this tick only.
+					if (distanceTime == 0 || (distanceTime < 0 && previousDistance > 0)) {
 						CustomDigitalClock.this.setText("00:00:00");
 						onDetachedFromWindow();
 						// 计时结束后调用
@@ -229,6 +236,9 @@
 	 */
 	public void setEndTime(long endtime) {
 		endTime = endtime;
+		// A new end time starts without history, so no crossing is computed against the
+		// previous end time.
+		lastDistance = -1;
 	}
 
 	private boolean get24HourMode() {
